The update info and the about data can only be read bare. A whole API answer such as {"code":10000,"result":{...}} handed to parseUpdateInfo fails for lack of versionCode, and handed to parse it yields no entries. Each caller therefore has to unwrap the answer first. Both readers should accept either the bare data or a whole answer, and should refuse an answer whose code is not 10000. Separately, one non-object element in the about array currently discards every entry after it. Those later entries should still be read.

Today parseUpdateInfo builds a JSONObject straight from its text and requires versionCode on it. That only works when the text is the bare update object. The version check gets there in two steps: parseResult pulls the result out as text, then parseUpdateInfo reads that text. The about reader is stricter still. parse calls new JSONArray(json), so its input must be a top-level array.

Because of this, the API answer envelope, code plus result, is known only to parseResult. Any code that holds a whole answer has to unwrap it by hand. Unwrapping by hand also means remembering the success code, and neither reader checks that code. Pass {"code":10000,"result":{"versionCode":2,"versionName":"1.1","updateLog":"x"}} to parseUpdateInfo and getInt("versionCode") throws, because the top-level object has no such key. Pass {"code":10000,"result":[{"name":"a"}]} to parse and new JSONArray throws. The error is logged and the list comes back empty.

I want both readers to take either form. An object that has both "code" and "result" is treated as an answer. Its code must equal 10000, which I keep as a constant next to TAG. Its result is what gets read. Any other input is read as today. The check is safe for the update info: a bare update object carries versionCode, versionName and updateLog and has no code or result, so it passes through untouched. The bare about data is an array, so the envelope check never applies to it.

I put the unwrapping in one private helper that both readers call. I considered routing everything through parseResult and re-parsing its text. That would force every input through the envelope shape, though, and it would break the bare form that the version-check handlers pass today. The helper is simpler. If the object lacks code or result, it returns the object unchanged. If the code is not SUCCESS_CODE, it throws a JSONException that names the code. Otherwise it returns object.get("result"). It uses getInt just as parseResult does, so a numeric string like "10000" also counts as success.

One case needs care. parseResult keeps a string result as the string itself, which means a server may send the update object double-encoded, as a JSON string. So when the result is a String, the helper reads it again with JSONTokener.nextValue and returns that. A result of null comes back as JSONObject.NULL. An empty string makes the tokenizer throw. Either way the caller then refuses the payload.

In parseUpdateInfo I keep new JSONObject(json) as the first step. Malformed or non-object text therefore fails exactly as before, with the same exception and message. The payload then goes through the helper. If the payload is not a JSONObject, for example an answer whose result is an array, I throw a JSONException. Otherwise the existing required and optional reads run unchanged. The method already declares JSONException, and the version check already wraps this call, so a failed answer reaches callers the same way a missing versionCode does now.

parse cannot start with new JSONArray any more, because an answer is an object. Instead it reads the top-level value with JSONTokener.nextValue, which needs a new import from the same org.json package. If that value is a JSONObject, it is unwrapped. If the result is not a JSONArray, parse throws inside its try. The existing catch then logs the whole text under "about data: " and returns the empty list. Malformed text still yields no entries. The exception message for an object or bare literal changes, but parse swallows it, so no caller sees the difference.

The second gap is inside the loop. The comment states it plainly: getJSONObject throws on the first non-object and ends the loop. [{"name":"a"},1] gives one entry. Worse, [1,{"name":"a"}] gives none, because the bad element sits first. For a list shown on the about screen, a single stray value should not hide the good entries around it. So I switch to optJSONObject. When it returns null I log the index and the offending value, then continue. The log uses the same three-argument Logger.error form the catch already uses, passing a JSONException that explains the skip. Objects without a name still yield an entry with "", as the existing comment says.

Concrete results under the new code: [1,{"name":"a"}] logs index 0 and returns one entry named "a". [{"name":"a"},1] still returns one entry. {"code":10000,"result":"[{\"name\":\"b\"}]"} returns one entry "b". {"code":10001,"result":[]} logs "API answer failed with code 10001" and returns an empty list. For parseUpdateInfo, the first envelope example above now gives versionCode 2, versionName "1.1" and updateLog "x". {"code":10001,"result":{}} throws. A bare {"versionCode":3} gives 3 with an empty name and log, just as today.

Callers keep compiling and keep their results. ResultHandler still calls only parseResult, and the version-check handlers still chain parseResult and parseUpdateInfo over the bare result text; both paths are unchanged. The about fragments pass what is probably a bare array, which reads the same unless it contains non-object elements. saveImage does not change. I also fix the comments these changes make false: the file header sentence about the version check, the class documentation of the accepted forms, both method docs, and the loop comment.

Tests should cover the following. Both readers with a bare input and with a successful envelope give the same result. A numeric-string code is accepted. A non-success code makes parseUpdateInfo throw and makes parse return an empty list. A string-encoded result is parsed. An envelope whose result has the wrong type is refused. Non-object elements at the start, middle and end of the about array are skipped while every object entry is kept in order. An object that has code but no result is not treated as an answer, so parseUpdateInfo still throws for the missing versionCode.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into the app's beans and saves one image. parseResult and parseUpdateInfo throw
  * on bad input so that callers decide what to do, while parse swallows errors and returns what it
- * read. The version check chains parseResult into parseUpdateInfo over the result text. saveImage
- * starts an ImageDownloader whose callback scans and toasts on the main thread.
+ * read. The version check may chain parseResult into parseUpdateInfo over the result text, or hand
+ * the whole answer to parseUpdateInfo, which reads the result of a successful answer itself; parse
+ * does the same for the about data. saveImage starts an ImageDownloader whose callback scans and
+ * toasts on the main thread.
  */
 package com.dratavik.kkym.util;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,10 +35,14 @@
  * update info: {"versionCode":2,"versionName":"1.1","updateLog":"..."}
  * about data:  [{"name":"..."},{"name":"..."}]
  * </pre>
+ * parseUpdateInfo and parse take the update info or about data either bare or as the result of
+ * an API answer; an answer whose code is not 10000 throws (and is logged by parse).
  */
 public class AboutInfoParser {
 
     private static final String TAG = AboutInfoParser.class.getSimpleName();
+
+    private static final int SUCCESS_CODE = 10000;
 
     /**
      * The API's answer. The result is kept as text: a string as it is, an object or array as
@@ -49,10 +56,16 @@
     }
 
     /**
-     * A missing versionCode or malformed JSON throws; a missing name or log is "".
+     * The update info, bare or as the result of an API answer. A failed answer, a result that is
+     * not an object, a missing versionCode or malformed JSON throws; a missing name or log is "".
      */
     public static UpdateInfo parseUpdateInfo(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
+        // Bare update info has no code and result, so it passes through unwrapAnswer unchanged.
+        Object payload = unwrapAnswer(new JSONObject(json));
+        if (!(payload instanceof JSONObject)) {
+            throw new JSONException("update info is not an object: " + payload);
+        }
+        JSONObject object = (JSONObject) payload;
         UpdateInfo info = new UpdateInfo();
         // Required: a missing or non-numeric value throws, which is why the version check wraps
         // this call.
@@ -63,19 +76,33 @@
     }
 
     /**
-     * The about entries in their order. Malformed data is logged and gives the entries read
-     * before it.
+     * The about entries in their order, from a bare array or the result of an API answer. An
+     * element that is not an object is logged and skipped; malformed data or a failed answer is
+     * logged and gives no entries.
      */
     public static List<AboutInfo> parse(String json) {
         List<AboutInfo> infos = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
-            // Each element must be an object. The first one that is not throws and leaves the
-            // entries added before it, e.g. [{"name":"a"},1] gives one entry.
+            Object payload = new JSONTokener(json).nextValue();
+            if (payload instanceof JSONObject) {
+                payload = unwrapAnswer((JSONObject) payload);
+            }
+            if (!(payload instanceof JSONArray)) {
+                throw new JSONException("about data is not an array: " + payload);
+            }
+            JSONArray array = (JSONArray) payload;
+            // An element that is not an object is skipped, so the entries after it are still
+            // read, e.g. [1,{"name":"a"}] gives one entry.
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Logger.error(TAG, "about entry " + i + ": " + array.opt(i),
+                            new JSONException("not an object"));
+                    continue;
+                }
                 AboutInfo info = new AboutInfo();
                 // optString gives "" for a missing name, so every object yields an entry.
-                info.name = array.getJSONObject(i).optString("name");
+                info.name = item.optString("name");
                 infos.add(info);
             }
         } catch (JSONException e) {
@@ -83,6 +110,27 @@
             Logger.error(TAG, "about data: " + json, e);
         }
         return infos;
+    }
+
+    /**
+     * The result of an API answer, or the object itself when it has no code and result. An answer
+     * whose code is not SUCCESS_CODE throws. A result sent as text is read as the JSON it holds,
+     * since parseResult keeps such a result as text.
+     */
+    private static Object unwrapAnswer(JSONObject object) throws JSONException {
+        if (!object.has("code") || !object.has("result")) {
+            return object;
+        }
+        // getInt also accepts a numeric string, as in parseResult.
+        int code = object.getInt("code");
+        if (code != SUCCESS_CODE) {
+            throw new JSONException("API answer failed with code " + code);
+        }
+        Object result = object.get("result");
+        if (result instanceof String) {
+            return new JSONTokener((String) result).nextValue();
+        }
+        return result;
     }
 
     /**
